An association's End may legally leave out its Role attribute; it is then known by the name of its entity type, without the namespace. Looking up an end by role ignores this today: such an end is never found, and the caller gets null as if the association had no such end. The lookup should find it under that default name, and treat an empty Role like a missing one. An end that states the requested role itself must always win, wherever it stands; among several defaults the first counts. What getRole reports must not change.

The lookup in getAssociationEnd compares the requested role with associationEnd.getRole() and nothing else. getRole hands back getAttribute( "Role" ), so an End that carries no Role attribute has, in all probability, a null there. role.equals( null ) is false, the loop moves on, and after the last end the method returns null. The comment above the loop says that null always means no end matched, and a caller will take it to mean that the association has no such end.

That conclusion is wrong for valid metadata. In the schema language that OData uses, Role is optional on the End of an Association, and an end that omits it goes by the name of its entity type. So an end with Type="Shop.Customer" and no Role has the role Customer. The wrapper already reads Type, as the class comment says, so everything needed to answer the question is at hand; the lookup just never asks for it.

One input makes the difference clear. Take an association with one end of Type="Shop.Customer" without a Role, and a second with Type="Shop.Order" and Role="Orders". Under the present lines getAssociationEnd( "Customer" ) compares "Customer" with the missing value and with "Orders", and returns null. Under the new lines the first end gets the default role "Customer", is remembered, and is returned once the second has failed to match. getAssociationEnd( "Orders" ) returns the second end before and after, and getAssociationEnd( "Order" ) stays null, because that end states a role and so has no default.

The obvious shortcut is to let getRole itself fill in the default. I decide against it. getRole is a plain attribute getter, and code that inspects or copies the metadata may want to know whether the attribute was really there. Changing its result would reach every caller of the getter, while the defect lies only in the lookup. I leave the getter's code alone and put a short comment in it, so that nobody wonders why an end found under "Customer" reports no role.

Precedence needs care. Suppose the first end has Type="Shop.Customer" and no Role, and the second has Type="Shop.Address" and Role="Customer". Today getAssociationEnd( "Customer" ) returns the second, correctly. If I simply tested both conditions in the same if, the first end would win and a working lookup would change its answer. So an end matching by default is only remembered in defaultRoleEnd, and the loop goes on; an explicit match still returns at once, and the remembered end is used only after the loop has finished. Every lookup that finds an end today therefore finds the same one afterwards.

An association from a type to itself may have two ends that both omit the role. Their default names collide, which the schema should avoid, but a parser may still meet it. The present rule for duplicate explicit roles is that the first in document order is returned. I apply the same rule to defaults, by filling defaultRoleEnd only while it is null. Returning null for the ambiguous case would be defensible too, but it would give two kinds of duplicates two different treatments.

The name comes from whatever follows the last dot in Type, since a namespace can contain dots itself: "Shop.Sales.Customer" gives "Customer". For an unqualified "Customer", lastIndexOf returns -1, the substring starts at 0 and the whole text is the name. A Type such as "Shop." leaves nothing after the dot, and I treat that as having no default rather than as a role with an empty name. The comparison stays case-sensitive, like the one for explicit roles.

An empty Role attribute names nothing either, so getDefaultRole handles it like a missing one. This also spares me from depending on whether getAttribute reports an absent attribute as null or as an empty string; I expect null, but both work. A caller who asks for the empty string and matches an end with Role="" today still does, because the explicit comparison runs first.

ODataAssociationSet extends this class and probably inherits the lookup. Its ends normally point to an EntitySet and have no Type, so getDefaultRole returns null for them and their lookups should behave as they do now. ODataSchema hands out ODataAssociation instances from getAssociation, so users who reach an association that way get the improved lookup without doing anything. The method signatures stay put, and the null check on the argument is not touched.

A test should pin down the Customer lookup with a missing and with an empty Role, the explicit role winning although its end comes second, and the first of two unnamed ends of the same type being returned. It should also check an unqualified Type, a Type that ends in a dot, an end with neither Role nor Type giving null, and that getRole on an end found by default still equals the raw attribute. One lookup for a type name whose end states a different role should still yield null.

@@ -3,7 +3,8 @@
  * End child is wrapped as a nested ODataAssociationEnd that reads the Role, Type, Multiplicity and
  * EntitySet attributes. getAssociationEnds builds new wrappers from the child documents on every
  * call. getAssociationEnd scans that freshly built list for a given role, so each lookup sees the
- * document's current End children.
+ * document's current End children. The Role attribute is optional on an End: one that omits it is
+ * known by the unqualified name of its entity type, and the lookup finds it under that name.
  */
 package com.sap.mobile.lib.parser;
 
@@ -52,10 +53,12 @@
     public IODataAssociationEnd getAssociationEnd( final String role )
     {
         final List< IODataAssociationEnd > associationEnds;
+        IODataAssociationEnd defaultRoleEnd = null;
 
         // A null role is rejected up front, so a null result always means that no end matched.
         // Otherwise the first end whose Role equals role exactly (case-sensitive) is returned, in
-        // document order.
+        // document order. Only if there is none, the first end that states no Role but has role as
+        // its default is returned.
         if( null == role )
         {
             throw new IllegalArgumentException( "Argument 'role' must not be null." );
@@ -70,9 +73,15 @@
             {
                 return associationEnd;
             }
-        }
-        
-        return null;
+
+            // Only remembered here, because a later end may still state this role explicitly.
+            if( null == defaultRoleEnd && role.equals( getDefaultRole( associationEnd ) ) )
+            {
+                defaultRoleEnd = associationEnd;
+            }
+        }
+        
+        return defaultRoleEnd;
     }
 
     /**
@@ -105,6 +114,40 @@
     }
 
     /**
+     * Returns the role that an end has by default because it does not state one: the name of its
+     * entity type without the namespace, so "Shop.Sales.Customer" gives "Customer".
+     *
+     * @param associationEnd the end to look at
+     * @return the default role, or null if the end states a role itself, or if its Type is missing
+     *         or has no name after the last dot
+     */
+    private static String getDefaultRole( final IODataAssociationEnd associationEnd )
+    {
+        final String role;
+        final String type;
+        final String typeName;
+
+        // An empty Role names nothing, so it is treated like an omitted one.
+        role = associationEnd.getRole();
+        if( null != role && 0 < role.length() )
+        {
+            return null;
+        }
+
+        // Without a Type, as on the ends of an association set, there is nothing to derive from.
+        type = associationEnd.getType();
+        if( null == type )
+        {
+            return null;
+        }
+
+        // For an unqualified name lastIndexOf gives -1, so the whole text is taken.
+        typeName = type.substring( type.lastIndexOf( '.' ) + 1 );
+
+        return 0 == typeName.length() ? null : typeName;
+    }
+
+    /**
      * Nested wrapper for one "End" element. Each getter returns the value of one attribute of that
      * element, exactly as getAttribute gives it.
      */
@@ -162,6 +205,8 @@
          */
         public String getRole()
         {
+            // An omitted Role is not replaced by the default role here. The default only counts
+            // when ODataAssociation.getAssociationEnd looks for an end.
             return getAttribute( "Role" );
         }
 
